Saving raw-alert preferences sends them to the server but never writes them to the local RAW_ALERTS_PREFS store, which is where this screen reads its initial values. After a save, reopening the screen shows the old values, and the prefs_applied result still describes the old state. A failed save also closes the screen and reports prefs_changed as true.

Wanted:
- A save counts only when the server accepts it, meaning a 2xx status and a reply that decrypts.
- A save that counts updates the local store and the reported prefs_applied.
- A failed save stores nothing and leaves the screen open so the user can retry.

Today the screen opens by reading three strings from the RAW_ALERTS_PREFS shared preferences under the keys ToolName, DeviceName and AlertSeverity. It puts them into the three inputs and sets prefsApplied from them. Saving runs SavePreferencesTask. That task builds a JSON body in which the preference object travels as a quoted string, sends it as a PUT, strips quotes from the reply and calls caseHelper.decrypt on it. It reports "success" if nothing throws. onPostExecute shows a toast and then calls finishWithResult(true) whatever the outcome. Nothing in this path ever writes to the shared preferences. So the store this screen treats as the source of truth only changes through some other route, and saved values are lost locally.

The result has the same gap. The finishWithResult javadoc says openly that prefs_applied reflects what was stored when the screen opened, not what was just saved. Take a user who opens the screen with nothing stored. They type "grinder" as the tool, leave the device empty, enter "High" as severity, and save. The caller gets prefs_changed true and prefs_applied false, even though two filters are now set on the server. The next time the screen opens, all three inputs are empty again. The onPostExecute comment also spells out the second problem: a failed save passes true, so the caller reloads as if something changed and the typed values are thrown away with the closed window.

I want a save to become local state only when it really took effect. Under the new code the same "grinder" / "" / "High" save, once accepted, writes those three strings to the store. prefsApplied becomes true, and the caller gets prefs_changed true and prefs_applied true. Reopening the screen fills the tool and severity inputs. If the save fails, the store and prefsApplied are untouched, the "Updation Failed" toast still shows, and the screen stays open with the typed text. Leaving then goes through back or the close button. Both of those already call finishWithResult(false), so the caller sees no change, which is now the truth.

Deciding what "accepted" means matters more once a success writes to disk. At present success only means the call returned and the body decrypted. The status code is never looked at. A server that answers a rejected PUT with an encrypted error body would count as a success, and with local persistence that would store values the server never kept. So doInBackground checks response.isSuccessful() before reading the body. On a non-2xx status it closes the response and returns "failed" without decrypting. A 403 or 500 whose body would have decrypted cleanly yielded "success" before and yields "failed" now. A 200 whose body cannot be decrypted still yields "failed", as before. The method keeps its contract of returning only "success" or "failed", and I update its javadoc to name the status condition.

I write the store in onPostExecute, on the main thread, and not in doInBackground. That way the write and the prefsApplied update happen together just before finishWithResult reads prefsApplied, and there is no cross-thread access to the activity field. I use apply() and not commit(). apply() updates the in-memory SharedPreferences right away, so a caller that reads RAW_ALERTS_PREFS after the result arrives in the same process sees the new values. The disk write stays off the main thread. commit() would block the UI for no benefit here.

The values stored must be exactly the values sent. The JSON body uses String.valueOf on each field, which turns a null into the four-letter text "null". The store uses String.valueOf the same way, so the two never disagree, even in that odd case. The fields probably come from the input text and are rarely null. Still, matching the body is safer than inventing a separate rule for the store.

The store name and the three key strings now appear in onCreate, in the body built by doInBackground, and in the new store write. I pull them into package-level constants: PREFS_NAME, KEY_TOOL_NAME, KEY_DEVICE_NAME and KEY_SEVERITY. Their values are the exact strings used today, "RAW_ALERTS_PREFS", "ToolName", "DeviceName" and "AlertSeverity". The stored format and the server body are unchanged, and a typo can no longer make the reader and the writer drift apart. The JSON keys and the preference keys are the same words on purpose. Sharing one constant for both makes that link explicit.

The rule for prefsApplied is currently a one-off ternary in onCreate: true unless all three values equal "". After a save I need the same rule, so I move it into a small static hasAnyValue(String...) helper. It returns true as soon as one value is non-empty. onCreate calls it with the three loaded values, and the store write calls it with the three saved ones. The helper compares with equals("") just as the ternary does, so whitespace-only input still counts as a value, exactly as it does today. Neither the loaded values nor the saved ones can be null. getString is given "" as a default, and the saved values come from String.valueOf.

The choice to keep the screen open on failure follows from the progress dialog design. The dialog is not cancelable precisely so the user waits for the outcome. Once the outcome is a failure, closing the window anyway throws away what they typed and tells the caller something changed. Staying open lets them fix a value or simply press save again. I also set savePrefsTask back to null when the task completes. The save listener probably starts a fresh task for each click, since an AsyncTask can only run once. Clearing the finished reference keeps that field meaning "a save is in flight" if the listener checks it. That still has to be confirmed against the listener, but clearing it is harmless either way.

The save listener is built in onCreate with the originally loaded device, tool and severity values. It probably uses them to detect an unchanged form and finish with false. That still works after a failed save, because nothing was stored and those originals remain the current local state. After a successful save the screen closes, so the listener's captured values never go stale while it is visible.

Several comments go false with this and need rewriting:
- the class javadoc, which now has to describe local persistence and the stay-open failure;
- the SavePreferencesTask javadoc, which says the screen always closes with prefs_changed true;
- the doInBackground javadoc, for the status check;
- the finishWithResult javadoc about prefs_applied;
- the onPostExecute comment about passing true on failure, which disappears along with the behaviour it described.

A test should pin down three outcomes:
- A 200 with a decryptable body writes all three keys under RAW_ALERTS_PREFS, and the result has prefs_changed true and prefs_applied true when any value is non-empty.
- A 200 with all three values empty stores three empty strings and reports prefs_applied false.
- A non-2xx response, or a 200 whose body fails to decrypt, leaves the store as it was, produces no result, and leaves the activity running with the inputs intact. Pressing back afterwards must yield prefs_changed false and the prefs_applied value from the screen's opening.

A last check is that reopening the screen after a successful save shows the saved text in the matching inputs.

What the caller will notice is limited and intended. prefs_applied now follows a successful save. A failed save no longer produces an immediate result with prefs_changed true. Success still yields RESULT_OK with prefs_changed true, and the toasts keep their exact texts.

@@ -33,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen for three stored raw-alert preferences. Saving sends them to the server and reports
- * prefs_changed and prefs_applied back to the caller.
+ * Screen for three stored raw-alert preferences. Saving sends them to the server; once the
+ * server accepts them they are also stored locally, so the screen reopens with them, and
+ * prefs_changed and prefs_applied are reported back to the caller. A failed save keeps the
+ * screen open so the values can be corrected or sent again.
  */
 public class RawAlertsPreferenceActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -49,9 +51,17 @@
     CaseHelper caseHelper;
     SessionManager sessionManager;
 
-    /**
-     * Shows a blocking dialog, sends the PUT off the main thread, then always closes the screen
-     * with prefs_changed set to true.
+    // Name of the local store and the keys shared by it and the server body, so that what is
+    // stored locally always matches what was sent.
+    static final String PREFS_NAME = "RAW_ALERTS_PREFS";
+    static final String KEY_TOOL_NAME = "ToolName";
+    static final String KEY_DEVICE_NAME = "DeviceName";
+    static final String KEY_SEVERITY = "AlertSeverity";
+
+    /**
+     * Shows a blocking dialog and sends the PUT off the main thread. On success the values are
+     * stored locally and the screen closes with prefs_changed set to true; on failure the stored
+     * values stay untouched and the screen stays open.
      */
     class SavePreferencesTask extends AsyncTask<String, String, String> {
         private final String toolName;
@@ -74,9 +84,9 @@
         }
 
         /**
-         * Returns only "success" or "failed". Success means the call completed and the reply
-         * decrypted without throwing. Any exception, including an undecryptable body, yields
-         * "failed".
+         * Returns only "success" or "failed". Success means the call completed with a 2xx status
+         * and the reply decrypted without throwing. A non-2xx status yields "failed" without
+         * decrypting, and any exception, including an undecryptable body, also yields "failed".
          */
         protected String doInBackground(String... params) {
             try {
@@ -95,9 +105,9 @@
                 JSONObject userPreference = new JSONObject();
                 // String.valueOf turns a null field into the four-letter text null, not a JSON
                 // null.
-                userPreference.put("ToolName", String.valueOf(this.toolName));
-                userPreference.put("DeviceName", String.valueOf(this.deviceName));
-                userPreference.put("AlertSeverity", String.valueOf(this.severity));
+                userPreference.put(KEY_TOOL_NAME, String.valueOf(this.toolName));
+                userPreference.put(KEY_DEVICE_NAME, String.valueOf(this.deviceName));
+                userPreference.put(KEY_SEVERITY, String.valueOf(this.severity));
                 // The preference object is sent as a string value, not a nested object. For
                 // example, {"ToolName":"x"} goes out as "{\"ToolName\":\"x\"}".
                 String json = "{\n  \"id\": 101,\n  \"userPreference\": " + JSONObject.quote(userPreference.toString()) + ",\n  \"userTabId\": 101,\n  \"widgetId\": 120,\n  \"createdBy\": \"admin\",\n  \"createdDate\": 1532563200000,\n  \"lastModifidedBy\": \"admin\",\n  \"lastModifiedDate\": 1532563200000,\n  \"position\": 0\n}";
@@ -111,6 +121,11 @@
                 requestBuilder.addHeader("cache-control", "no-cache");
                 Request request = requestBuilder.build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // A rejected save must never be stored locally, whatever the body says.
+                    response.close();
+                    return "failed";
+                }
                 String jsonOutput = response.body().string();
                 // Quotes are stripped the same way as for the count reply. The decrypted text is
                 // discarded, and only whether decryption throws matters.
@@ -132,19 +147,53 @@
         protected void onPostExecute(String isDone) {
             // The dialog is dismissed before finishing so it does not outlive the activity window.
             RawAlertsPreferenceActivity.this.progressDialog.dismiss();
+            RawAlertsPreferenceActivity.this.savePrefsTask = null;
             if (isDone.equals("success")) {
+                // Stored with the same String.valueOf conversion as the request body, so local
+                // and server values agree.
+                RawAlertsPreferenceActivity.this.storeSavedPreferences(String.valueOf(this.toolName), String.valueOf(this.deviceName), String.valueOf(this.severity));
                 Toast.makeText(RawAlertsPreferenceActivity.this.getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
+                // Only a save the server accepted closes the screen and reports a change.
+                RawAlertsPreferenceActivity.this.finishWithResult(true);
             } else {
                 Toast.makeText(RawAlertsPreferenceActivity.this.getApplicationContext(), "Updation Failed", Toast.LENGTH_SHORT).show();
+                // The screen stays open with the typed values so the save can be retried;
+                // leaving by back or close still reports no change.
             }
-            // Passes true even when the save failed, so the caller treats the preferences as
-            // changed in both cases.
-            RawAlertsPreferenceActivity.this.finishWithResult(true);
-        }
-    }
-
-    /**
-     * prefs_applied reflects what was stored when the screen opened, not what was just saved.
+        }
+    }
+
+    /**
+     * Stores the values the server accepted under the keys read at start-up and updates
+     * prefs_applied to match them.
+     */
+    void storeSavedPreferences(String toolName, String deviceName, String severity) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TOOL_NAME, toolName);
+        editor.putString(KEY_DEVICE_NAME, deviceName);
+        editor.putString(KEY_SEVERITY, severity);
+        // apply() updates the in-memory copy at once, so a caller reading the store after the
+        // result arrives already sees the new values, while the disk write stays off the main
+        // thread.
+        editor.apply();
+        this.prefsApplied = hasAnyValue(deviceName, toolName, severity);
+    }
+
+    /**
+     * True when at least one value is non-empty, and false only when all are empty.
+     */
+    static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * prefs_applied reflects what is stored locally: the values read when the screen opened, or
+     * the values just saved once the server has accepted them.
      */
     public void finishWithResult(boolean prefsChanged) {
         hideKeyboard();
@@ -188,16 +237,16 @@
         this.sessionManager = new SessionManager(this);
         this.caseHelper = new CaseHelper();
         // Missing keys default to empty strings, which also fill the three inputs.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("RAW_ALERTS_PREFS", MODE_PRIVATE);
-        String prefToolName = prefs.getString("ToolName", "");
-        String prefDeviceName = prefs.getString("DeviceName", "");
-        String prefSeverity = prefs.getString("AlertSeverity", "");
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String prefToolName = prefs.getString(KEY_TOOL_NAME, "");
+        String prefDeviceName = prefs.getString(KEY_DEVICE_NAME, "");
+        String prefSeverity = prefs.getString(KEY_SEVERITY, "");
         this.deviceNameInput.setText(prefDeviceName);
         this.toolNameInput.setText(prefToolName);
         this.severityInput.setText(prefSeverity);
         // True when any of the three stored values is non-empty, and false only when all are
-        // empty.
-        this.prefsApplied = Boolean.valueOf(prefDeviceName.equals("") && prefToolName.equals("") && prefSeverity.equals("") ? false : true);
+        // empty. The same rule is applied again after a successful save.
+        this.prefsApplied = hasAnyValue(prefDeviceName, prefToolName, prefSeverity);
         this.filterButton = findViewById(R.id.filter_btn);
         this.filterButton.setOnClickListener(new RawAlertsSaveClickListener(this, prefDeviceName, prefToolName, prefSeverity));
         this.closeButton = findViewById(R.id.close_btn);
